The basket badge can keep an outdated count after the user returns to the screen. If the host is paused and resumed before the UI recomposes, SetupBasketComponent does not refresh the quantity at all. Every return to the resumed state should lead to a refresh, however quickly it follows the pause. First display should still trigger only one refresh when the host is already resumed.

SetupBasketComponent stores the most recent lifecycle event in latestLifecycleEvent and reads it during composition. While that value is ON_RESUME or ON_CREATE, a LaunchedEffect that calls viewModel.refreshBasketQuantity() is part of the composition. The effect's key is the remembered state holder, which never changes. The effect therefore restarts only if one recomposition sees another event and removes it, and a later recomposition adds it back.

That makes the refresh depend on frame timing. Suppose the composition has last seen ON_RESUME, and the host then reports ON_PAUSE and ON_RESUME before the next recomposition. The state goes from ON_RESUME to ON_PAUSE and back, composition reads ON_RESUME again, the condition stays true and the key is the same, so no refresh runs. A full trip through ON_STOP is exposed in the same way: Compose normally stops producing frames while the window is stopped, so the intermediate events can easily pass without being composed. The user then returns to a badge that probably shows the count from before they left.

The latest event is the wrong thing to remember, because composition only samples it. I want state that still differs after a pause and resume, so the observer will count the ON_CREATE and ON_RESUME events, and that count becomes the effect's key. In the example above, a count of 2 becomes 3 and the effect restarts. Calling refreshBasketQuantity() straight from the observer would also avoid the sampling, but today the call runs in a coroutine, and the function may be a suspending one. Keeping it inside LaunchedEffect leaves that call as it is.

First display needs care. Adding the observer to an already resumed host delivers ON_CREATE, ON_START and ON_RESUME synchronously, so the count goes from 0 to 2 before the next recomposition, and one refresh runs, as it does now. The count of 0 must start nothing, so I keep the LaunchedEffect behind a check made during composition. Testing the count inside the coroutine instead could read 2 while the key is still 0, and that would refresh twice. If the lifecycle object itself is replaced by one that is already resumed, the new observer's catch-up events raise the count, so that case now refreshes too. One difference follows from the new condition: ON_PAUSE no longer takes the effect out of the composition, so a refresh still running at that moment is not cancelled by the pause. It ends on its own, or is cancelled when a newer request replaces it or the component leaves. That seems harmless for a quantity lookup.

A test should drive a LifecycleRegistry by hand with the Compose clock held still. It should pin one refresh after first display on a resumed host, one more after a pause and resume with no frame between them, and one more after a pause and resume with a frame between them. A pause alone should add none.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -129,13 +130,17 @@
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
     val lifecycle = lifecycleOwner.lifecycle
-    // Starts at ON_ANY, which matches neither branch of the check below, so no refresh runs until
-    // the observer reports a real event.
-    val latestLifecycleEvent = remember { mutableStateOf(Lifecycle.Event.ON_ANY) }
-    // Track the latest lifecycle event so the basket quantity is refreshed on create/resume
+    // Counts the ON_CREATE and ON_RESUME events reported by the observer. It starts at 0, which
+    // means that no refresh is due yet.
+    var refreshRequests by remember { mutableStateOf(0) }
+    // Count the events instead of keeping only the latest one, so that a pause and resume between
+    // two recompositions still leaves a changed value behind
     DisposableEffect(lifecycle) {
-        val observer =
-            LifecycleEventObserver { _, event -> latestLifecycleEvent.value = event }
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_CREATE) {
+                refreshRequests++
+            }
+        }
         // On being added, a lifecycle observer receives catch-up events up to the current state,
         // so an already resumed host still reports ON_CREATE through ON_RESUME.
         lifecycle.addObserver(observer)
@@ -143,11 +148,11 @@
             lifecycle.removeObserver(observer)
         }
     }
-    // The key is the remembered state holder, which never changes. The refresh restarts only when
-    // this condition turns false and then true again across recompositions, for example ON_PAUSE
-    // followed by ON_RESUME.
-    if (latestLifecycleEvent.value == Lifecycle.Event.ON_RESUME || latestLifecycleEvent.value == Lifecycle.Event.ON_CREATE) {
-        LaunchedEffect(key1 = latestLifecycleEvent) {
+    // The key is the count itself, so the refresh restarts whenever a recomposition sees a new
+    // count. Events that arrive together before a recomposition share one refresh. The check stays
+    // outside the effect, because the coroutine could already read a newer count than its key.
+    if (refreshRequests > 0) {
+        LaunchedEffect(key1 = refreshRequests) {
             viewModel.refreshBasketQuantity()
         }
     }
